After an environment switch, user requests can still go to the old environment. A user service obtained before `reset()` keeps its old base URL for as long as it is held. A `reset()` that overlaps with the building of the client can also be undone by it. Every call started after `reset()` returns should use the new base URL, without callers having to fetch the service again.

`getUserApiService()` returns `retrofit().create(UserAPIService::class.java)`, so the service it hands out is tied to the Retrofit instance that exists at that moment. `reset()` only sets the `retrofit` property to null, which has no effect on a service that somebody already holds. This matters because `SplashActivity` passes the result into a `UserRepository` for its view model, and that repository probably keeps it. The payment service does not have this problem: it comes from `current()`, whose handler calls `retrofit().create(type)` on every invocation.

The second cause is in `retrofit()` itself. It checks the property, reads `THConfig.getBaseUrl()`, builds, and finally stores the result in `.also { retrofit = it }`, all without a lock. If `reset()` runs on another thread between the read and the store, it clears a property that is about to be filled with a client for the old base URL. Nothing drops that client until the next `reset()`, so even newly fetched services use the wrong environment.

For the first cause I reuse `current()` for the user endpoints and let `getUserApiService()` return that one service. Asking callers to fetch the service before each call would spread the rule over many classes and would be easy to forget. For the second cause, the check, the build and the store go under one lock, and `reset()` takes the same lock. I use `synchronized(this)` in both places, because `@Synchronized` on the `@JvmStatic` `reset()` would lock the class, while on the private `retrofit()` it would lock the object instance. Moving the builder chain into its own function keeps the locked block short to read.

Take a service fetched while the base URL points to staging, followed by a switch to production and a `reset()`. Today a call on that held service still goes to staging; with the new code the handler asks for the current Retrofit and the call goes to production. Now take a build that has read the staging URL when `reset()` arrives. Today the order can be null first and the staging client second, so staging stays stored. With the lock, `reset()` waits for the store and then clears it, and the next call builds for production. This relies on `THConfig` changing the URL before it calls `reset()`, which still has to be checked, as does that it holds no lock there that `getBaseUrl()` needs.

Two effects are worth knowing. `getUserApiService()` no longer builds the client itself, so an invalid base URL fails at the first endpoint call instead of at the getter. A request object created before `reset()` also keeps its old URL, since only the creation of new calls follows the switch. A test should hold one user service, switch between two local servers with a `reset()`, and check that the next call reaches the second server. The race is harder to pin down, and needs a base URL lookup that the test can pause.

@@ -52,6 +52,12 @@
     @JvmField
     val paymentApiService: PaymentAPIService = current(PaymentAPIService::class.java)
 
+    /**
+     * The user endpoints, handed out by getUserApiService(), likewise: a caller may hold on to the
+     * service across a reset().
+     */
+    private val userService: UserAPIService = current(UserAPIService::class.java)
+
     private fun <T> current(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
         try {
             method.invoke(retrofit().create(type), *(args ?: arrayOf()))
@@ -60,7 +66,15 @@
         }
     })
 
-    private fun retrofit(): Retrofit = retrofit ?: Retrofit.Builder()
+    /**
+     * The current Retrofit, built if there is none. It is built and stored under the lock that
+     * reset() takes, so one on the old base URL is never stored after the reset() meant to drop it.
+     */
+    private fun retrofit(): Retrofit = synchronized(this) {
+        retrofit ?: build().also { retrofit = it }
+    }
+
+    private fun build(): Retrofit = Retrofit.Builder()
         .baseUrl(THConfig.getBaseUrl().trimEnd('/') + "/")
         .client(OkHttpClient.Builder()
             .addInterceptor { chain ->
@@ -72,14 +86,23 @@
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
-        .also { retrofit = it }
 
+    /**
+     * The user endpoints. The service follows reset(), so it need not be fetched again after an
+     * environment switch.
+     */
     @JvmStatic
-    fun getUserApiService(): UserAPIService = retrofit().create(UserAPIService::class.java)
+    fun getUserApiService(): UserAPIService = userService
 
+    /**
+     * Drops the current Retrofit: every call started after this returns uses the base URL that
+     * THConfig has by then.
+     */
     @JvmStatic
     fun reset() {
-        retrofit = null
+        synchronized(this) {
+            retrofit = null
+        }
     }
 
     /**
